When a saved aperture is turned into a value for the current zoom level, it is only clamped between the first and last apertures listed for that level. A value in between that is not listed stays as it is. For example, 71 at zoom 12 stays 71, and 70 at zoom 15 stays 70. The simulated live aperture reading can then show a value the lens cannot produce at that zoom. A mode switch can also stage that aperture for validation, which then rejects it. The derived aperture should always be an entry of the current zoom's list, the one closest to the saved value.

computeApertureLimit is the single helper that adapts the remembered aperture to the current zoom. It reads the first and last entries of getApertureList(zoom), returns 0 unchanged, and otherwise clamps savedAperture between those two entries. Its own comment gives 70 at zoom 15 as an example that stays 70 "even though it is not listed". The result feeds two consumers. updateSimulatedSettings uses it to override the random aperture pick, so it becomes appliedAperture. setShootingMode uses it both in the branch that reselects the same mode and in the branches for the a, m and other listed modes, where it goes through setAperture and so sets pendingApply.

The weakness is that a clamp does not produce a supported value. savedAperture is snapshotted at commit for the zoom level current then, but the stepping handler keeps moving zoom afterwards. Say 71 was committed at zoom 0, where it is listed, and the zoom then steps to 12, whose list is 51, 57, 64, 72, 81. 71 lies between 51 and 81, so computeApertureLimit returns 71. The live reading then reports 71, and updateFlags bit 1 marks it as a change, although that aperture does not exist at zoom 12. If setShootingMode takes a path that stages this value with pendingApply set, the next commit runs checkAperture. isApertureSupported(71) is false at zoom 12, so validation stops with "Exception : Aperture" and commit throws. The rollback path in commit probably reaches this when the saved mode differs from shootingMode, because that rollback pushes parameters without validating them. The failure then lands on the following commit.

The fix is to make computeApertureLimit return the entry of the current zoom's list that is nearest to savedAperture. This keeps everything the clamp already did. A value above the last entry still maps to the last entry, and one below the first still maps to the first, because those are the nearest entries. 0 still passes through unchanged, so program and s behaviour, and the "apertureLimit == 0 ? getMinAperture()" fallbacks in setShootingMode, are untouched. Only in-between unlisted values change, and they become values that isApertureSupported accepts.

I consider fixing this at the consumers instead, for example by calling isApertureSupported after computeApertureLimit and falling back to getMinAperture, as initDefaults already does for savedAperture. That would throw away the user's choice and jump to the widest aperture whenever the zoom moved. It would also have to be repeated in updateSimulatedSettings and in each branch of setShootingMode. Snapping in the one helper keeps the aperture close to what the user chose and covers every caller at once. I leave the initDefaults fallback as it is, since it checks savedAperture itself rather than the derived value.

Ties need a rule. At zoom 15 (59, 69, 75, 85), 72 is 3 away from both 69 and 75. I scan the list in its ascending order and replace the candidate only on a strictly smaller distance, so a tie resolves to the smaller entry. The scan starts from the first entry, so the loop runs from index 1. I also move the savedAperture == 0 test before the list lookup. The result for 0 is the same, and the list is then only read when it is needed.

Worked through with values: at zoom 12 with savedAperture 71, the current code returns 71 and the new code returns 72, since 72 is 1 away and 64 is 7 away. At zoom 15, 70 gives 70 now and 69 after the change, 40 gives 59 under both, and 90 gives 85 under both. In mode a at zoom 12, a staged aperture of 72 passes checkAperture where 71 would fail.

The comments that describe the value as clamped become false and need mending. These are the javadoc of computeApertureLimit with its 70 example, the note in updateSimulatedSettings about the "clamped" saved aperture, the comment on the same-mode branch of setShootingMode, and the comment on its fallback else branch. No signature, field or message text changes.

A test should pin down several results. Setting zoom to 12 and savedAperture to 71 must yield 72 from the helper and from the aperture staged by a mode switch to a. At zoom 15, 72 must give 69, 40 must give 59, 90 must give 85, and savedAperture 0 must still give 0. Every non-zero result must satisfy isApertureSupported at that zoom.

@@ -479,8 +479,8 @@
             if (currentShutter != 0 || random.nextInt(10) < 2 || appliedShutter == 0) {
                 updateShutter = true;
             }
-            // A fixed saved aperture, clamped to the current zoom's range, overrides the random
-            // pick.
+            // A fixed saved aperture, mapped to the nearest aperture listed for the current zoom,
+            // overrides the random pick.
             if (computeApertureLimit() != 0) {
                 newAperture = computeApertureLimit();
             }
@@ -601,20 +601,25 @@
     }
 
     /**
-     * Clamps the saved aperture to the first and last entries of the current zoom's list; 0 passes
-     * through. Example at zoom 15 (59..85): 40 gives 59, 90 gives 85, 70 stays 70 even though it
-     * is not listed.
+     * Maps the saved aperture to the nearest entry of the current zoom's list, so the result is
+     * always listed there; 0 passes through, and a tie between two entries goes to the smaller
+     * one. Example at zoom 15 (59, 69, 75, 85): 40 gives 59, 90 gives 85, 70 gives 69 and 72
+     * gives 69.
      */
     private static int computeApertureLimit() {
-        int maxAperture = getApertureList(zoom).get(getApertureList(zoom).size() - 1).intValue();
-        int minAperture = getMinAperture();
         if (savedAperture == 0) {
             return 0;
         }
-        if (savedAperture > maxAperture) {
-            return maxAperture;
-        }
-        return savedAperture < minAperture ? minAperture : savedAperture;
+        List<Integer> apertureList = getApertureList(zoom);
+        int nearest = apertureList.get(0).intValue();
+        int size = apertureList.size();
+        for (int i = 1; i < size; i++) {
+            int candidate = apertureList.get(i).intValue();
+            if (Math.abs(candidate - savedAperture) < Math.abs(nearest - savedAperture)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -668,8 +673,8 @@
 
     private void setShootingMode(String mode) {
         int newAperture = 0;
-        // Reselecting the current mode restores the saved shutter and clamped aperture and clears
-        // pendingApply so that aperture is not checked again.
+        // Reselecting the current mode restores the saved shutter and the nearest supported
+        // aperture and clears pendingApply so that aperture is not checked again.
         if (shootingMode.equals(mode)) {
             shutterSpeed = savedShutter;
             setAperture(computeApertureLimit());
@@ -702,8 +707,8 @@
                 newShutter = newShutter == 0 ? -600 : newShutter;
                 newIso = manualIso;
             } else {
-                // Any other listed mode takes the clamped saved aperture and keeps the saved
-                // shutter.
+                // Any other listed mode takes the nearest supported saved aperture and keeps the
+                // saved shutter.
                 newAperture = apertureLimit;
             }
             setAperture(newAperture);
